The order detail screen never hears about an upload or a lock request that fails before any reply arrives. The failure callbacks for those two requests are empty, so a dropped connection leaves the screen waiting with no error to show, even though it already has failure handlers for both actions. Views should be able to opt in so that such failures reach those same failure handlers, carrying the failure message. Views that do not opt in must behave exactly as today. Loading order details stays silent on failure, because the view has nowhere to report that.

Today each of the three requests hands an anonymous ApiCallback to addSubscription. Only onSuccess does any work. getOrderDes calls onOrderDesSuccess on status "0" and ignores every other reply. uploadMore calls onUploadMoreSuccess on a "0" reply with data, and onUpLoadMoreFailed with the server message otherwise. lockOrder calls onLockSuccess on "0" and onSaveFailed with the server message otherwise. Every onFailure body is empty, and the header comment says so: a failed request produces no callback.

This leaves a gap for uploadMore and lockOrder. The view already has failure callbacks for those two actions, and each takes a String. The message that onFailure receives is also a String. Yet when the request itself fails, through a timeout or a lost connection, nothing reaches the view. Whatever the view did when it started the upload or the lock, such as showing progress or disabling a button, probably stays that way, because none of its callbacks fire. getOrderDes has a different problem. The view has no failure callback for loading details, and I must not invent one on the view interface from here. So that method stays silent.

I want this to be opt-in rather than always on. OrderDesActivity implements IVOrderDesView and builds this presenter with just the view. Its onUpLoadMoreFailed and onSaveFailed were written for server replies, and it is not certain they behave well with a transport message. A boolean field on the presenter, false by default, and a public setter keep every current caller exactly as it is. A view that wants the reports flips the switch once after creating the presenter. I considered adding new view callbacks such as onRequestFailed, but that means changing the interface and every implementor. Reusing the existing handlers matches what lockOrder already does when it reuses onSaveFailed for lock errors.

The flag only affects the onFailure bodies of uploadMore and lockOrder. uploadMore sends msg to onUpLoadMoreFailed and lockOrder sends msg to onSaveFailed, both guarded by the flag. The anonymous callbacks are inner classes of the presenter, so they can read the field directly, and they call mView the same way onSuccess already does. onFinish stays empty. getOrderDes keeps its empty onFailure whatever the flag says. The field's documentation states this, so nobody expects the flag to cover detail loading.

Two comments become false or incomplete and need fixing. The class header says that in all three methods a failed request produces no callback. It must now say that getOrderDes is always silent on failure, and that uploadMore and lockOrder report failures only when the view has opted in. The lockOrder javadoc describes only the status branches. It gains a sentence saying that, with reporting on, a failed request also reaches onSaveFailed with the failure message.

For a worked example, take lockOrder with a token, an order id and state 1, where the connection drops. Today ApiCallback calls onFailure with some message m, the body does nothing, and the view sees no callback. With the new lines and the flag still false, the same thing happens. With the flag set to true, onSaveFailed(m) is called. Compare a lock request that gets a reply with status "1" and message "x". In every configuration onSuccess still calls onSaveFailed("x"), because that branch is untouched. For uploadMore with the flag on, a failed request leads to onUpLoadMoreFailed(m). A "0" reply with null data still leads to onUpLoadMoreFailed with the server message, as before.

One edge case is a null or empty msg. I don't know how ApiCallback builds it, so I pass it through as received rather than substitute text of my own. The view's failure handlers probably already cope with an empty server message, since model.getMessage() can be empty too. I am not adding a detach check either. The existing onSuccess bodies call mView without one, and the failure paths should behave the same way.

A test should pin down four things. With the flag at its default, onFailure in both uploadMore and lockOrder makes no view calls. With the flag on, each calls its own handler exactly once with the given message. getOrderDes's onFailure makes no view calls in either setting. The existing onSuccess branches give the same calls in both settings.

@@ -1,8 +1,10 @@
 /*
  * Supports an order detail view: it loads an order's details, uploads image parts and sets an
  * order's lock state, reporting each reply to IVOrderDesView. A reply counts as successful only
- * with status "0". In all three methods a failed request produces no callback, so the view hears
- * only about replies that arrive.
+ * with status "0". In getOrderDes a failed request never produces a callback. In uploadMore and
+ * lockOrder a failed request is reported through the view's existing failure callbacks only when
+ * the view has switched on failure reporting; otherwise the view hears only about replies that
+ * arrive.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -19,8 +21,20 @@
 
 public class IOrderDesPresenter extends BasePresenter<IVOrderDesView> {
 
+    /**
+     * When true, a request that fails before any reply arrives is reported to the view as well:
+     * uploadMore passes the failure message to onUpLoadMoreFailed and lockOrder passes it to
+     * onSaveFailed. getOrderDes stays silent either way. Off by default, so views that do not opt
+     * in see no change.
+     */
+    private boolean reportRequestFailures;
+
     public IOrderDesPresenter(IVOrderDesView view) {
         this.attachView(view);
+    }
+
+    public void setReportRequestFailures(boolean reportRequestFailures) {
+        this.reportRequestFailures = reportRequestFailures;
     }
 
     /**
@@ -63,7 +77,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (reportRequestFailures) {
+                    mView.onUpLoadMoreFailed(msg);
+                }
             }
 
             @Override
@@ -76,7 +92,8 @@
     /**
      * Sends token, orderId and state to lock. Status "0" calls onLockSuccess; any other status
      * reuses onSaveFailed with the server message, so the view handles lock errors the same way as
-     * save errors.
+     * save errors. When failure reporting is switched on, a request that fails without a reply
+     * also reaches onSaveFailed, with the failure message.
      */
     public void lockOrder(String token, String orderId, int state) {
         addSubscription(apiStores.lock(token, orderId, state), new ApiCallback<BaseModel>() {
@@ -91,7 +108,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (reportRequestFailures) {
+                    mView.onSaveFailed(msg);
+                }
             }
 
             @Override
